The re-login page settles which third-party login its submit button repeats only once, when the page is created. If no provider matches, or the matching one is unavailable, the page moves to SMS login; anyone who returns finds a button that does nothing. A login that becomes available or unavailable later also goes unnoticed.

We want the page to read the user and login type afresh whenever it is shown again, and to check availability again on tap. A tap without a usable provider should open SMS login. Returning to the page must not redirect by itself.

The page decides everything about its button in one pass. It reads the device type, runs it through a switch, and for a usable provider puts a Byte tag on submitView and sets a label and icon on loginTypeView. For anything else it raises jumpToSms and asks hostActivity to show the SMS page. The decision then survives only as that tag, and nothing in the code that runs when the page is shown again makes it a second time.

That leaves a real dead end. On the SMS path no tag is stored, and the present comment says so plainly: a tap does nothing. The handler acts only when the tag is an instance of Byte, and it has no other branch. A user who comes back from SMS login therefore sees the page with a submit button that silently ignores them, which is worse than an error because nothing suggests what to do next.

The second weakness is age. When the page becomes visible again, onHiddenChanged rebuilds the register link and does nothing else. The name and the login type were read when the view was created, and so was the availability of QQ, WeChat and Weibo. If any of these has changed since, the button still acts on the old answer.

Take the device type "29" with LoginConditions.canLoginWithSms answering false at creation. Under the present lines jumpToSms becomes true, the SMS page opens and submitView has no tag. Back on this page, tapping does nothing, even if the check would now answer true. Under the new lines the page still moves to SMS at creation, but on return it asks again. If the answer is now true, provider becomes WECHAT, the label and icon are set, and a tap calls loginWithWechat. If it is still false, a tap opens SMS login.

Now take "4" with QQ enabled at creation and disabled before the tap. Today tag 2 is in place, so the tap calls loginWithQq regardless. What that method does when QQ is disabled is its own affair; it probably shows some message or fails. With the new check on tap, isQqLoginEnabled is asked once more, answers false, and the user lands on SMS login, which is the same fallback the page already uses when it is created.

Availability is now needed at two moments, and that shapes the solution. The present checks sit inside the switch, interleaved with tags, labels and icons, so a second caller would have to copy them. I would rather have one isProviderAvailable method that both the mapping and the tap handler use. Once the checks leave the switch, its cases hold only a number, a label and an icon, and that is plainly a table.

So I turn the cases into a small private enum, ResnsProvider, whose entries carry the device type, label and icon. The numbers stay as they are: 4 for QQ, 1 for Baidu, 29 for WeChat and 2 for Weibo. The other route would be to keep the Byte tags and add a second switch over them for availability. That works, but it adds a third place where 1 to 4 must mean the same thing, and it keeps the trap where an Integer tag would be ignored. A typed field removes the translation altogether.

The tempting shortcut for the refresh is to call the old method whole from onHiddenChanged. I reject that because it also navigates. A user whose provider is unavailable would press back on the SMS page, arrive here, and be sent to SMS again, with no way past. So initUserInfoAndLoginType now only works out provider and updates the views, and the redirect moves to onViewCreated, directly after that call and still ahead of handleIntent. A newly created page behaves as it does now.

The edge inputs keep their outcome at creation. A type that is not all digits never reaches the loop, so provider stays null. A digit string too large for an int leaves typeNumber at 0, and no entry has 0, so nothing matches there either. An unknown number such as 7 goes through the loop without a match, where today it reaches default. All three end in the same SMS redirect. Setting provider to null at the start matters, because a refresh must not keep an answer from the previous showing.

The Baidu login has no availability check today, and I keep it that way by letting it fall to the default branch, which returns true. The WeChat check goes through canLoginWithSms, whose name reads oddly for that purpose. It is the condition the page already relies on, with the same arguments, so I carry it over untouched; whether it deserves a better name is a separate question.

One visible compromise remains. If the button was labelled for a provider that turns out to be unusable on a later showing, the label and icon stay as they were, because the mapping sets them only when it finds a provider. The tap still opens SMS login. I know of no label here that says SMS, and blanking the text would leave an empty button, so keeping the last look is the milder choice.

The visibility callback could conceivably arrive before the views are bound, so the refresh runs only once otherWayView is set. That is the view the QQ and Weibo checks ask, and it is also why initViews has to come before the mapping on creation. The register link is still rebuilt on every showing, without that condition, as it is now.

Nothing outside should need to follow. The page is registered by its class under AccountPage.LOGIN_RESNS, and that registration is unaffected, since the enum, the field and the new method are all private. The tag on submitView goes away; it was set and read for this page's own use, though a quick search for anything else reading it is still worth making. The header comment describes the tag and the redirect, so it has to be brought in line.

A test should pin down the four numbers with their provider calls, and the SMS redirect at creation for a non-numeric type, an unknown number and a disabled provider. Beyond that, the new behaviour needs three checks: showing the page again with no usable provider does not navigate, a tap in that state opens SMS login exactly once, and a provider that is enabled at creation but disabled at the tap leads to SMS login and not to its own login method. Showing the page again after the type changes from "4" to "1" should make a tap call loginWithBaidu.

@@ -2,9 +2,9 @@
  * Re-login page for a user whose last login used a third-party account. It shows the avatar and
  * last user name, labels the submit button with that provider, and starts the provider's login on
  * tap. initUserInfoAndLoginType maps the numeric device type from DeviceUtils to a provider,
- * stores a Byte tag on submitView and sets the label. onSubmitClicked reads that tag back and
- * calls the matching OWV login method. If no provider matches, or the one found is unavailable,
- * the page switches to SMS login, which is why initViews must run before the mapping.
+ * keeps it in a field and sets the label. onSubmitClicked calls the matching OWV login method, or
+ * opens SMS login when no provider is usable. A freshly created page without one switches to SMS
+ * login by itself. The mapping asks otherWayView what is enabled, so initViews must run before it.
  */
 package com.iqiyi.pui.login;
 
@@ -49,6 +49,28 @@
 
     private OWV otherWayView;
 
+    // The provider a tap on submitView logs in with; null when none is usable.
+    private ResnsProvider provider;
+
+    // One entry per third-party login that can be repeated here: the numeric device type that
+    // selects it, and the label and icon it gives the submit button.
+    private enum ResnsProvider {
+        QQ(4, AccountResources.string.psdk_resns_qq, AccountResources.drawable.psdk_icon_resns_qq),
+        BAIDU(1, AccountResources.string.psdk_resns_bd, AccountResources.drawable.psdk_icon_resns_bd),
+        WECHAT(29, AccountResources.string.psdk_resns_wx, AccountResources.drawable.psdk_icon_resns_wx),
+        WEIBO(2, AccountResources.string.psdk_resns_wb, AccountResources.drawable.psdk_icon_resns_wb);
+
+        final int deviceType;
+        final int labelId;
+        final int iconId;
+
+        ResnsProvider(int deviceType, int labelId, int iconId) {
+            this.deviceType = deviceType;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         LoginManager.getInstance().setPageName("LoginByResnsUI");
@@ -61,6 +83,10 @@
         rootView = rView;
         initViews();
         initUserInfoAndLoginType();
+        // Only a freshly created page moves on to SMS login without a tap.
+        if (provider == null) {
+            hostActivity.showPageWithDataMode(AccountPage.LOGIN_SMS.ordinal(), true, null);
+        }
         PassportCore.getInstance().getLoginModule().handleIntent(hostActivity.getIntent(), getRpage());
         initPage();
     }
@@ -91,10 +117,10 @@
         }
         nameView.setText(userInfo.getLastUname());
         String type = DeviceUtils.getDeviceType();
-        boolean jumpToSms = false;
-
-        // A non-digit type skips the switch and goes to SMS. A digit string too large for int
-        // fails to parse, leaves typeNumber at 0, reaches default and also goes to SMS.
+        provider = null;
+
+        // A non-digit type skips the lookup and leaves no provider. A digit string too large for
+        // int fails to parse, leaves typeNumber at 0 and matches no provider either.
         if (NetworkUtils.isDigits(type)) {
             int typeNumber = 0;
             try {
@@ -102,71 +128,42 @@
             } catch (Exception e) {
             }
 
-            // 标签值对应 onSubmitClicked 中的登录方式
-            switch (typeNumber) {
-                // Example: type "4" with QQ enabled stores tag 2, which onSubmitClicked maps to
-                // loginWithQq; with QQ disabled the page moves to SMS.
-                case 4:
-                    if (otherWayView.isQqLoginEnabled()) {
-                        submitView.setTag((byte) 2);
-                        loginTypeView.setText(AccountResources.string.psdk_resns_qq);
-                        loginTypeView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.drawable.psdk_icon_resns_qq,
-                                0, 0, 0);
-                    } else {
-                        jumpToSms = true;
-                    }
-                    break;
-                // Type 1 has no availability check and always stores tag 4, which maps to
-                // loginWithBaidu.
-                case 1:
-                    submitView.setTag((byte) 4);
-                    loginTypeView.setText(AccountResources.string.psdk_resns_bd);
-                    loginTypeView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.drawable.psdk_icon_resns_bd,
-                            0, 0, 0);
-                    break;
-                // Type 29 stores tag 1, which maps to loginWithWechat, only when
-                // LoginConditions.canLoginWithSms allows it.
-                case 29:
-                    if (LoginConditions.canLoginWithSms(hostActivity, false)) {
-                        submitView.setTag((byte) 1);
-                        loginTypeView.setText(AccountResources.string.psdk_resns_wx);
-                        loginTypeView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.drawable.psdk_icon_resns_wx,
-                                0, 0, 0);
-                    } else {
-                        jumpToSms = true;
-                    }
-                    break;
-                // Type 2 stores tag 3, which maps to loginWithSnsEntry, only when otherWayView
-                // reports weibo login enabled.
-                case 2:
-                    if (otherWayView.isWeiboLoginEnabled()) {
-                        submitView.setTag((byte) 3);
-                        loginTypeView.setText(AccountResources.string.psdk_resns_wb);
-                        loginTypeView.setCompoundDrawablesWithIntrinsicBounds(AccountResources.drawable.psdk_icon_resns_wb,
-                                0, 0, 0);
-                    } else {
-                        jumpToSms = true;
-                    }
-                    break;
-                default:
-                    jumpToSms = true;
-            }
-        } else {
-            jumpToSms = true;
-        }
-
-        // On this path submitView gets no tag, so a tap on it does nothing.
-        if (jumpToSms) {
-            hostActivity.showPageWithDataMode(AccountPage.LOGIN_SMS.ordinal(), true, null);
+            // Without a usable match the button keeps its last look and a tap opens SMS login.
+            for (ResnsProvider candidate : ResnsProvider.values()) {
+                if (candidate.deviceType == typeNumber && isProviderAvailable(candidate)) {
+                    provider = candidate;
+                    loginTypeView.setText(candidate.labelId);
+                    loginTypeView.setCompoundDrawablesWithIntrinsicBounds(candidate.iconId, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    private boolean isProviderAvailable(ResnsProvider candidate) {
+        switch (candidate) {
+            case QQ:
+                return otherWayView.isQqLoginEnabled();
+            case WECHAT:
+                return LoginConditions.canLoginWithSms(hostActivity, false);
+            case WEIBO:
+                return otherWayView.isWeiboLoginEnabled();
+            default:
+                // BAIDU has no availability check.
+                return true;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebuilds the register link each time the page becomes visible again.
+        // Rebuilds the register link and reads the user and login type afresh each time the page
+        // becomes visible again. It does not move on to SMS login here: a user coming back from
+        // that page would be sent straight there again.
         if (!hidden) {
             setupRegisterLink();
+            if (otherWayView != null) {
+                initUserInfoAndLoginType();
+            }
         }
     }
 
@@ -190,26 +187,24 @@
     }
 
     private void onSubmitClicked() {
-        Object tag = submitView.getTag();
-        // Only Byte tags are acted on. The (byte) casts above autobox to Byte; an int tag would be
-        // an Integer and be ignored, and an untagged button does nothing.
-        if (tag instanceof Byte) {
-            byte type = (Byte) tag;
-
-            switch (type) {
-                case 1:
+        // The provider may have become unavailable since the label was set, so it is checked again.
+        if (provider != null && isProviderAvailable(provider)) {
+            switch (provider) {
+                case WECHAT:
                     otherWayView.loginWithWechat(hostActivity, false);
                     break;
-                case 2:
+                case QQ:
                     otherWayView.loginWithQq((Activity) hostActivity);
                     break;
-                case 3:
+                case WEIBO:
                     otherWayView.loginWithSnsEntry(hostActivity);
                     break;
-                case 4:
+                case BAIDU:
                     otherWayView.loginWithBaidu(hostActivity);
                     break;
             }
+        } else {
+            hostActivity.showPageWithDataMode(AccountPage.LOGIN_SMS.ordinal(), true, null);
         }
     }
 
